Replacing the stored popular services runs in the background, but if that write fails the caller is still told it succeeded. The app then treats the old, unchanged list as fresh and cannot retry or show a problem. Callers that care should be able to receive the failure itself. Callers that only wait for completion should keep getting today's behaviour unchanged.

Today replacePopularServices opens the default Realm and starts an asynchronous transaction that deletes every PopularService row and copies the new list in. It passes two callbacks. Both close the instance and then call the caller's onSuccess. The error lambda receives a Throwable and discards it, so failure and success look exactly alike from outside. A failed async transaction is rolled back, which means the old rows stay in place while the caller believes they were replaced.

The caller needs a separate error channel. Realm already defines Realm.Transaction.OnError alongside OnSuccess, and executeTransactionAsync accepts one. The natural shape is a three-argument replacePopularServices that takes an optional OnError and hands it the Throwable. The existing two-argument method stays, with the same signature, and simply delegates with a null error callback. I considered changing the error lambda so it never calls onSuccess. That would silently break the current caller in the repository layer, which passes only onSuccess and probably uses it as a "done, continue" signal, for example to stop a spinner. Leaving it waiting forever after a failure would be worse than today. So the fallback stays: when no onError is supplied, a failure still ends in onSuccess exactly as now. When onError is supplied, it gets the error and onSuccess is not called.

Both callbacks still close the instance first, on the thread that opened it, so the existing comment about closing in the callbacks remains true. I document the fallback on the new method so the behaviour for a null onError is explicit. Passing null for both callbacks remains valid and just closes the Realm. The repository call replacePopularServices(services, onSuccess) still resolves to the two-argument method with no ambiguity and gets the same result as today. Exposing the new option further up, through the repository, is a separate step for whoever needs it.

Take a concrete case. Suppose the transaction throws inside copyToRealm, probably because the incoming list holds two PopularService objects with the same primary key, if the model has one. Under the present lines the transaction rolls back, the old services remain stored, and onSuccess fires as if the list had been replaced. Under the new lines a caller that passes an onError receives that exception, onSuccess does not run, and the old rows are still there for it to keep showing. A caller that passes only onSuccess sees the same thing as before: onSuccess runs once. On a successful replacement, every caller sees onSuccess run once and onError never, whatever they pass.

A test should pin down three things. With both callbacks present, a forced failure invokes only onError, with the thrown error. With onError null, a forced failure still invokes onSuccess exactly once. A successful replacement invokes onSuccess and never onError. In every case the Realm instance should end up closed.

@@ -147,6 +147,17 @@
     }
 
     public void replacePopularServices(List<PopularService> popularServices, Realm.Transaction.OnSuccess onSuccess) {
+        replacePopularServices(popularServices, onSuccess, null);
+    }
+
+    /**
+     * Replaces all stored PopularService rows asynchronously. When onError is given it receives the
+     * failure and onSuccess is not called; without it a failure is still reported through
+     * onSuccess, so callers that only wait for completion keep working.
+     */
+    public void replacePopularServices(List<PopularService> popularServices,
+                                       Realm.Transaction.OnSuccess onSuccess,
+                                       Realm.Transaction.OnError onError) {
 
         Realm realm = Realm.getDefaultInstance();
         // The instance is closed in the callbacks, on the thread that opened it
@@ -160,7 +171,9 @@
             }
         }, error -> {
             realm.close();
-            if (onSuccess != null) {
+            if (onError != null) {
+                onError.onError(error);
+            } else if (onSuccess != null) {
                 onSuccess.onSuccess();
             }
         });
